Requests that are still being served when the handler is shut down interfere with whatever comes next. When such a request finally finishes, it is counted off against the task created for later requests, so that task can be released while another socket is still using it. A request caught between being counted and being served can also fail with a null pointer. Separately, if releasing a task throws, the dead task stays in place and is handed to the next request. Each request should only ever affect the task it was counted for, and a task whose release has begun must never be reused.

The handler shares one ProxyTask between all concurrent requests and uses activeCount to decide when to let it go. That scheme holds only if every decrement belongs to the task that is current at that moment. handleRequest increments under the lock, but afterwards it keeps nothing that says which task it was counted for. It reads the proxyTask field again to serve, and it calls release() with no argument when it is done. As long as nothing but finishing requests replaces the task, that is harmless.

shutdown breaks the assumption. It sets activeCount to 0, releases the task and sets the field to null, while requests that were already counted may still be inside serve. Those requests will each run their finally block later. The comment in release() shows that this was half considered: it clamps the count to 0 so that a late decrement does not go negative. The clamp is enough only when no new request has arrived in the meantime.

A concrete sequence shows the damage. Request A arrives, a task T1 is created and the count is 1. shutdown runs: the count is 0, T1 is released, the field is null. Request B arrives, finds null, creates T2 and the count is 1. Now A finishes and calls release(). decrementAndGet gives 0, the condition holds, and T2 is released and dropped although B is still being served from it. The fault also carries forward: if C then arrives, it gets T3 with a count of 1, and when B finishes it takes T3 away from C in the same way.

With two later requests the outcome is only delayed. B and C share T2 with a count of 2, A's late release brings it to 1, and then whichever of B and C finishes first brings it to 0 and releases T2 under the other. So the failure depends on timing, which makes it look like a random playback interruption and not like an accounting error.

There is a second window in the same method. Between leaving the synchronized block and evaluating proxyTask.serve, shutdown can set the field to null, and the call then throws a NullPointerException. If another request has already created a new task by then, the first request is served by a task it was never counted for. The volatile modifier makes the read fresh, but freshness is the problem here: the request should stay with the task it took under the lock.

The third weakness is in release() itself. It sets the count to 0, calls proxyTask.release(), and only then sets the field to null. ProxyTask.release() can throw ProxyException, as the method's throws clause and the catch in shutdown both indicate. If it throws for T1, the count is 0 but the field still holds T1. The next request sees a non-null field, skips creation, and is served by a task whose teardown has already started. shutdown handles the ProxyException case because its assignment comes after the catch, but an unchecked exception would leave the field set there as well.

The remedy is to give each request an identity to hold on to, and the task reference already is one. handleRequest takes the task from a synchronized acquireTask, which creates it if needed, counts the request and returns the reference. Serving uses that local reference, and the finally block passes it to releaseTask. There the rule is short: if the given task is still the current one, the request is counted off through release(); if not, shutdown has already released that task and cleared its count, so nothing is left to do.

Replaying the first sequence, A holds T1 and the field holds T2 when A finishes. The references differ, so the count stays at 1 and T2 is left alone. When B finishes, T2 matches, the count goes from 1 to 0, and T2 is released exactly once. If no new request came after shutdown, A finds null in the field, which also differs from T1, and the count simply stays at 0.

I considered a holder object with its own counter for each task. It would work, but activeCount is public, and a second counter would have to be kept in step with it for anyone who reads it. Comparing references gives the same guarantee with the existing field. Identity is sufficient because a detached task never goes back into the field, and a request still holding the old one keeps it from being confused with a new instance. Making shutdown wait for running requests is another option, but it would turn a prompt call into one that blocks for as long as a socket stays open.

For the failed release I take the task out of the handler before tearing it down. A small detachTask clears the field, resets the count and returns the old task, and both release() and shutdown use it. Whatever the teardown throws, the field is already null, so the next request builds a fresh task. The exception still reaches the caller from release(), and shutdown still catches ProxyException and reports it as it does now.

The teardown stays inside the lock on purpose. A replacement task is built around the same resolved file for the same url and subDirectory, so letting a new one be created while the old one is still closing would probably put two tasks on the same cache file at once. Serving remains outside the lock, so several sockets can still be handled in parallel.

release() stays public, with the same signature and the same meaning: count off one request from the current task, and let the task go at zero. A direct caller elsewhere, if there is one, gets what it gets today apart from the detach order. The reset to 0 still matters for such a call when nothing is being served, since the decrement then yields -1. The proxyTask field also stays public and volatile, though its comment has to change, because serving no longer rereads it.

One case I leave as it is. A request can acquire T1, lose the race to shutdown, and then call serve on a task that has been released. That is in essence the position of any request that is in the middle of serve when shutdown comes, so ProxyTask probably copes with it already, but this should be checked. Either way the outcome is now confined to that request: it no longer dereferences null, and it does not borrow a successor's task without being counted.

A test should hold request A inside serve, for example with a socket whose stream blocks, call shutdown, start B and hold it as well, then let A finish. It should assert that activeCount is 1 and that proxyTask is still the instance B started with, and after B finishes that the count is 0 and the field is null. A second test should make the task's release throw and assert that the exception propagates, that the field is null afterwards, and that the next request gets a different instance. The ordinary case of two overlapping requests, going from 2 to 1 to 0 with a single release, deserves pinning down too.

@@ -1,9 +1,11 @@
 /*
  * Serves proxy requests for one video URL by sharing a single, lazily created ProxyTask among all
  * concurrent requests; the task is built from a proxy source and a cache-file source. A counter of
- * active requests decides when that task is released. Each request increments the counter under
- * the object lock, serves outside the lock, then decrements it in release, and the last one to
- * finish releases and drops the task. getLocalUrl prefers an already cached file, then a rewritten
+ * active requests decides when that task is released. Each request takes the task and increments
+ * the counter under the object lock, serves outside the lock from the task it took, then gives
+ * that same task back; the last one to finish drops and releases the task. A request that outlives
+ * shutdown gives back a task that is no longer current, which leaves the counter and any newer
+ * task untouched. getLocalUrl prefers an already cached file, then a rewritten
  * URL, then the raw URL. Progress reports go through a main-thread Handler that owns the listener
  * set.
  */
@@ -34,14 +36,17 @@
     public final String url;
     public final String subDirectory;
     /**
-     * Number of requests currently being served; every change happens while holding this object's
-     * lock.
+     * Number of requests currently being served from the current proxyTask; requests still running
+     * on a task that shutdown has already released are not included. Every change happens while
+     * holding this object's lock.
      */
     public final AtomicInteger activeCount = new AtomicInteger(0);
     public final ProgressMessageHandler messageHandler;
     /**
-     * Null until the first request, and null again after the last request finishes or shutdown
-     * runs; volatile so serve reads the current task outside the lock.
+     * Null until the first request, and null again once the last request finishes or shutdown
+     * runs, even when releasing the task fails. It is only written under this object's lock;
+     * volatile so that it can be read without the lock. A running request keeps its own reference
+     * and does not read this field again to serve.
      */
     public volatile ProxyTask proxyTask;
 
@@ -57,25 +62,46 @@
     @Override
     public void handleRequest(final HttpRequest request, final Socket socket) throws ProxyServerException, ProxyException {
 
-        synchronized (this) {
-            if (proxyTask == null) {
-                ProxyTask task = new ProxyTask(
-                        new ProxySource(url, config.getSourceStorage()),
+        // The request stays with the task it was counted for, even if shutdown replaces the
+        // current task in the meantime.
+        final ProxyTask task = acquireTask();
+        // serve runs outside the lock so several sockets can be served at once; the finally block
+        // makes sure the task is given back even when serve throws.
+        try {
+            task.serve(request, socket);
+        } finally {
+            releaseTask(task);
+        }
+    }
+
+    /**
+     * Returns the current task, creating it if there is none, and counts the caller as one of its
+     * requests. The caller must hand the returned task to releaseTask exactly once.
+     */
+    private synchronized ProxyTask acquireTask() throws ProxyServerException, ProxyException {
+        ProxyTask task = proxyTask;
+        if (task == null) {
+            task = new ProxyTask(
+                    new ProxySource(url, config.getSourceStorage()),
                     new FileSource(
-                        config.resolveFile(url, subDirectory),
-                        config.getFileCache()));
-                task.setMessageHandler(messageHandler);
-                proxyTask = task;
-            }
-            // Counted inside the same lock that created the task, so a concurrent release cannot
-            // tear the task down between creation and counting.
-            activeCount.incrementAndGet();
-        }
-        // serve runs outside the lock so several sockets can be served at once; the finally block
-        // makes sure the count drops even when serve throws.
-        try {
-            proxyTask.serve(request, socket);
-        } finally {
+                            config.resolveFile(url, subDirectory),
+                            config.getFileCache()));
+            task.setMessageHandler(messageHandler);
+            proxyTask = task;
+        }
+        // Counted inside the same lock that created the task, so a concurrent release cannot
+        // tear the task down between creation and counting.
+        activeCount.incrementAndGet();
+        return task;
+    }
+
+    /**
+     * Gives back a task obtained from acquireTask. If it is no longer the current one, shutdown
+     * has already released it and reset its count, so the count now belongs to a newer task (or
+     * to none) and must not be changed.
+     */
+    private synchronized void releaseTask(ProxyTask task) throws ProxyException {
+        if (task == proxyTask) {
             release();
         }
     }
@@ -105,34 +131,53 @@
         return url;
     }
 
+    /**
+     * Counts off one request from the current task and releases the task when none is left.
+     */
     public synchronized void release() throws ProxyException {
-        // Clamping to 0 covers a request that finishes after shutdown already reset the count,
-        // which would otherwise go negative. Example: two requests give 2; the first release
-        // leaves 1 and keeps the task; the second reaches 0 and releases it.
-        if (activeCount.decrementAndGet() <= 0) {
-            activeCount.set(0);
-            if (proxyTask != null) {
-                proxyTask.release();
-            }
-            proxyTask = null;
-        }
+        // Example: two requests give 2; the first release leaves 1 and keeps the task; the second
+        // reaches 0 and releases it.
+        if (activeCount.decrementAndGet() > 0) {
+            return;
+        }
+        // Detached before it is released, so a failing release cannot leave a dead task behind
+        // for the next request.
+        ProxyTask task = detachTask();
+        if (task != null) {
+            task.release();
+        }
+    }
+
+    /**
+     * Takes the current task, if any, out of this handler and resets the count that belonged to
+     * it; the reset also covers a call to release while nothing is being served, which would
+     * otherwise leave the count negative. Must be called with this object's lock held, and the
+     * caller is responsible for releasing the returned task before giving up the lock, so that no
+     * new task is created for the same file while the old one is being torn down.
+     */
+    private ProxyTask detachTask() {
+        ProxyTask task = proxyTask;
+        proxyTask = null;
+        activeCount.set(0);
+        return task;
     }
 
     @Override
     public synchronized void shutdown() {
-        activeCount.set(0);
+        // Requests still being served keep their reference to this task; releaseTask recognises
+        // it as outdated when they finish.
+        ProxyTask task = detachTask();
         if (messageHandler != null) {
             messageHandler.sendMessage(messageHandler.obtainMessage(ProgressMessageHandler.CLEAR_MESSAGE));
         }
         try {
-            if (proxyTask != null) {
-                proxyTask.release();
+            if (task != null) {
+                task.release();
             }
         } catch (ProxyException e) {
             TunnelUtil.reportError("mtplayer_video_proxy", "server_process_request",
                     DataServiceUtils.buildErrorInfo(e.toString(), e.getStackTrace(), e.getCause()));
         }
-        proxyTask = null;
     }
 
 
